The match screen's share button always posts the match to the WeChat timeline. There is no way to send it to a friend or a group chat, which is the more common way to invite people to a match. It also fails silently in every case. WeChat may not be installed, the server may answer with an error code, or the request may fail. In each case the loading box closes and nothing else happens. Users should be able to choose between a chat and the timeline, and be told when sharing cannot go ahead. The thumbnail should also stay small enough for WeChat to accept the share.

Today the toolbar's right button calls shareWecat with no arguments. That method shows a loading box, asks MsgService.ShareWecat for share data for the match id and, if the body's code is 200, builds a WXWebpageObject from the returned url, title and content. It then hard-codes req.scene to SendMessageToWX.Req.WXSceneTimeline and calls wxApi.sendReq. The header comment of the class describes exactly this: a post to the timeline and nothing else. For a match invitation, posting only to the feed is the less useful half. Most people want to drop the link into a team chat or send it to one friend, and the SDK supports that with WXSceneSession. The scene is simply fixed.

The failure paths are the second weakness. When the code is anything other than 200, the if block is skipped, and the only visible effect is dismissLoading. When the request fails, onFailure prints "连接失败" to standard output, which the user never sees. The existing comment says as much: the user sees the loading box close and nothing else. On top of that, nobody checks whether WeChat is installed. On a phone without it, the network round trip happens anyway and sendReq has nowhere to go, so the tap looks broken.

The third point is the thumbnail. The icon drawable is decoded with BitmapFactory.decodeResource and handed to setThumbImage as is. The decoded size depends on screen density. The SDK probably rejects a message whose thumbData is over its 32 KB limit, and in that case sendReq just returns false, which the current code ignores. Scaling the icon to a fixed small square before attaching it takes that risk away, and the result of sendReq can be reported instead of dropped.

I want one coherent share flow. The right button now calls a new chooser method instead of going straight to the network. The chooser first asks wxApi.isWXAppInstalled(). If that is false, it shows a short toast, "未安装微信", and returns without touching the server. Otherwise it opens a plain android.app.AlertDialog titled "分享到" with two items, "微信好友" and "朋友圈", plus a cancel button. Picking an item dismisses the dialog and calls shareWecat with the matching scene. The labels and the scenes live in two private static final arrays that pair by position, so SHARE_TARGETS[0] goes with WXSceneSession and SHARE_TARGETS[1] with WXSceneTimeline. The which index from the dialog indexes straight into SHARE_SCENES.

I use the platform AlertDialog rather than anything from the support libraries. The file only pulls RecyclerView and LinearLayoutManager from android.support.v7.widget, and I would rather not assume the appcompat dialog is on the classpath. I considered putting the choice on two separate toolbar buttons, but the custom Toolbar's listener only exposes leftClick and rightClick, so a dialog behind the one right button is the natural fit. A bottom sheet or a custom layout would be more code for the same two choices.

shareWecat becomes shareWecat(final int scene). It is private and only called from this class, so changing its signature affects nothing outside. The parameter is final because the anonymous Callback reads it in onResponse, where req.scene = scene replaces the hard-coded timeline constant. Everything else about the request stays as it is: the same loading text "加载中", the same ShareWecat(id) call, the same url, title and description mapping, and the same millisecond-based transaction tag.

In onResponse I turn the success check into an early return. If response.body() is null or its getCode() is not 200, the user gets a "分享失败" toast and the method returns. The null case matters because Retrofit delivers HTTP error statuses to onResponse with a null body, not to onFailure. The old comment claims otherwise, so I drop that claim rather than carry it forward. Since getCode() was already compared with == 200, the != 200 comparison compiles the same way whether it returns int or Integer. After the check, the body of the old if runs unchanged, just one level shallower. The trailing return goes away, because it was the last statement anyway.

For the thumbnail I decode the icon into a local, scale it with Bitmap.createScaledBitmap to THUMB_SIZE by THUMB_SIZE (150) with filtering on, and attach the scaled copy. createScaledBitmap can hand back the same instance when the size already matches, so I recycle the original only when the two differ. If decodeResource returns null, the message goes out without a thumbnail instead of crashing in createScaledBitmap. Finally I check the boolean from wxApi.sendReq. If it is false, the same "分享失败" toast appears, so an SDK rejection no longer vanishes.

onFailure keeps its System.out.println("连接失败") and also shows the same text as a toast. Retrofit on Android probably runs its callbacks on the main thread, so Toast.makeText with MatchActivity.this is safe there. The comment that said the user sees nothing else becomes false and gets rewritten.

Two examples show the difference. Suppose WeChat is installed, the user taps share and the server answers with code 200. Today the post always lands on the timeline with whatever size of icon the density produced. With the new lines the user first sees the dialog. Tapping "微信好友" gives which 0 and scene WXSceneSession, so the chat picker opens in WeChat with a 150 by 150 thumbnail, while tapping "朋友圈" gives the old timeline behaviour. Now suppose the server answers with code 500. Today the loading box closes and nothing else happens. With the new lines the box closes and "分享失败" appears. On a phone without WeChat, today a request is still sent and the share quietly goes nowhere; with the new lines no request is made and "未安装微信" shows at once.

The edge cases are small. Cancelling the dialog or tapping outside it does nothing, because no request was started and no loading box is showing. The id field is filled by initData at the end of initViews, so it is set long before the dialog can be used, just as before. If the user rotates the screen while the dialog is open, the dialog is dropped with the activity, which is acceptable for a transient choice. The two arrays must stay the same length and in the same order. Keeping them side by side, with comments saying they pair by position, is the simplest guard.

Besides the method bodies, the imports need android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. Bitmap and BitmapFactory are already imported. The class header comment has to stop saying the button posts to the timeline and instead describe the install check, the choice of target and the toasts. The javadoc on shareWecat gains the scene. Nothing that other screens call changes: the intent extras, initData and the two buttons that open MatchSignupActivity and MacthPersonActivity stay as they are, and the activity is still started by plain intents from the competition list and from the user's own match list.

A test should check four things. Choosing index 0 sends a request with WXSceneSession, and index 1 with WXSceneTimeline. When isWXAppInstalled is false, no ShareWecat call is made. A null body, a non-200 code, a false sendReq and onFailure each produce a toast. The thumbnail passed to setThumbImage is 150 by 150.

@@ -3,12 +3,16 @@
  * game, sponsor contacts, enrolment counts, the top three teams, enrolled users in a horizontal
  * list, and a four-step progress bar driven by status. The join button opens MatchSignupActivity,
  * and the enrolment row opens MacthPersonActivity, which also receives the enrolled-user list.
- * Both get the match id and enroll_type. The toolbar's right button asks the server for share data
- * for this id and posts it as a web page to the WeChat timeline. initViews wires the views and
- * listeners and then calls initData, so the fields are filled before any tap can read them.
+ * Both get the match id and enroll_type. The toolbar's right button first checks that WeChat is
+ * installed, then lets the user pick a chat or the timeline, asks the server for share data for
+ * this id and sends it there as a web page. Failures are reported with a short toast. initViews
+ * wires the views and listeners and then calls initData, so the fields are filled before any tap
+ * can read them.
  */
 package com.raldarex.gamecontest.ui.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -76,6 +81,19 @@
      */
     private int progree;
     private TextView first, second, third;
+    /**
+     * Labels of the share targets, in the order of SHARE_SCENES.
+     */
+    private static final String[] SHARE_TARGETS = {"微信好友", "朋友圈"};
+    /**
+     * Scenes that pair by position with SHARE_TARGETS: a single chat, then the user's timeline.
+     */
+    private static final int[] SHARE_SCENES = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+    /**
+     * Edge length in pixels of the share thumbnail. The SDK refuses oversized thumbnails, so the
+     * icon is scaled down to this square before it is attached.
+     */
+    private static final int THUMB_SIZE = 150;
 
     @Override
     protected void initViews() {
@@ -130,7 +148,7 @@
 
             @Override
             public void rightClick() {
-                shareWecat();
+                chooseShareTarget();
             }
         });
         btn_createarena.setOnClickListener(new View.OnClickListener() {
@@ -228,49 +246,81 @@
         hflowview6.setProgress(progree, 4, getResources().getStringArray(R.array.hflow6),stepTimes);
     }
     /**
-     * Shows a loading box, then requests share data for this match's id. The box is dismissed in
-     * both callbacks.
-     */
-    private void shareWecat() {
+     * Checks that WeChat is installed, then lets the user pick a chat or the timeline before any
+     * share data is requested. Cancelling the choice does nothing.
+     */
+    private void chooseShareTarget() {
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shareWecat(SHARE_SCENES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Shows a loading box, then requests share data for this match's id and sends it to the given
+     * scene. The box is dismissed in both callbacks.
+     */
+    private void shareWecat(final int scene) {
         showLoading("加载中");
         Call<ShareWecatBean> call = ApiManager.getInstance().prepare(MsgService.class).ShareWecat(id);
         call.enqueue(new Callback<ShareWecatBean>() {
                          @Override
                          public void onResponse(Call<ShareWecatBean> call, Response<ShareWecatBean> response) {
                              dismissLoading();
-                         // An HTTP error status goes to onFailure. Any
-                         // code other than 200 dismisses the loading box silently.
-                         if (response.body().getCode() == 200) {
-                       WXWebpageObject webpage = new WXWebpageObject();
-                       // The response's url, title and content become the shared page's link,
-                       // title and description.
-                       webpage.webpageUrl = response.body().getData().getUrl();
-                       WXMediaMessage msg = new WXMediaMessage(webpage);
-                       msg.title = response.body().getData().getTitle();
-                       msg.description = response.body().getData().getContent();
-                             // The thumbnail is the app's icon drawable, decoded into a bitmap.
-                             Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-                       msg.setThumbImage(thumb);
-
-                       SendMessageToWX.Req req = new SendMessageToWX.Req();
-                       // The current time in milliseconds gives each share request a distinct
-                       // transaction tag.
-                       req.transaction = String.valueOf(System.currentTimeMillis());
-                       req.message = msg;
-                             // The timeline scene posts to the user's feed instead of a single
-                             // chat.
-                             req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                             wxApi.sendReq(req);
-                       return;
-          }
+                         // A missing body or any code other than 200 closes the loading box and
+                         // tells the user the share failed.
+                         if (response.body() == null || response.body().getCode() != 200) {
+                             Toast.makeText(MatchActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                             return;
+                         }
+                         WXWebpageObject webpage = new WXWebpageObject();
+                         // The response's url, title and content become the shared page's link,
+                         // title and description.
+                         webpage.webpageUrl = response.body().getData().getUrl();
+                         WXMediaMessage msg = new WXMediaMessage(webpage);
+                         msg.title = response.body().getData().getTitle();
+                         msg.description = response.body().getData().getContent();
+                         // The thumbnail is the app's icon drawable, decoded and scaled down to a
+                         // THUMB_SIZE square so that it stays within the SDK's size limit.
+                         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+                         if (icon != null) {
+                             Bitmap thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+                             if (thumb != icon) {
+                                 icon.recycle();
+                             }
+                             msg.setThumbImage(thumb);
+                         }
+
+                         SendMessageToWX.Req req = new SendMessageToWX.Req();
+                         // The current time in milliseconds gives each share request a distinct
+                         // transaction tag.
+                         req.transaction = String.valueOf(System.currentTimeMillis());
+                         req.message = msg;
+                         // The scene picked in the chooser decides between a single chat and the
+                         // user's feed.
+                         req.scene = scene;
+                         if (!wxApi.sendReq(req)) {
+                             Toast.makeText(MatchActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                         }
       }
 
         @Override
         public void onFailure(Call<ShareWecatBean> call, Throwable throwable) {
             dismissLoading();
-            // On failure the message is only printed to standard output. The user sees the loading
-            // box close and nothing else.
+            // On failure the message is printed to standard output and also shown to the user, so
+            // the closing loading box is not the only sign that the share did not happen.
             System.out.println("连接失败");
+            Toast.makeText(MatchActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
         }
     });
 
